The rule for when an outgoing intent gets a trace attached is written out twice, in startActivity and again in startActivityFromIntent, so the two copies can drift apart. State that rule in one place, and keep both launch paths behaving exactly as they do today.

Both startActivity and startActivityFromIntent open with the same conditional: ask ActivityUtil.isIntentForPackage about the intent and the application context, and call TraceWrappers.attachTrace if it says yes. Only the last call differs, since one goes to super.startActivity and the other to the overridden startActivity. The explanation of the condition sits above the first copy only, and the second merely refers to "the same package check". Anyone changing the condition has to remember both copies, and a miss would make tracing depend on which method launched the intent.

I put the condition and the attach call in a private method, attachTraceIfAccepted, and have both methods call it before they launch. The explanatory comment moves there with the condition. A shorter route is to drop the check from startActivityFromIntent, because it ends in startActivity, which checks again. That would make attachTrace run once instead of twice on that path, and whether a second call on the same intent has any effect still has to be checked. I prefer a cleanup that doesn't depend on the answer, so the double check stays, and the existing Javadoc that describes it remains true.

Take an intent that isIntentForPackage accepts, passed to startActivityFromIntent. Under the present lines attachTrace runs there, runs again inside startActivity, and then super.startActivity is called once. With the shared method the sequence is identical. For a rejected intent, attachTrace never runs on either path and the launch still goes ahead. The expression getContext().getApplicationContext() is still evaluated at the same moments, so if getContext() returned null the call would fail before launching, just as it does now.

The new method is private and both public signatures stay as they are, so callers need no change. A test should pin down that an accepted intent has its trace attached before the launch through either method, that a rejected one launches without a trace, and that startActivityFromIntent still goes through startActivity.

@@ -116,11 +116,7 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // A trace is attached only when ActivityUtil.isIntentForPackage accepts the intent for the
-        // application context.
-        if (ActivityUtil.isIntentForPackage(intent, getContext().getApplicationContext())) {
-            TraceWrappers.attachTrace(intent);
-        }
+        attachTraceIfAccepted(intent);
         super.startActivity(intent);
     }
 
@@ -169,10 +165,18 @@
      * again.
      */
     public final void startActivityFromIntent(Intent intent) {
+        attachTraceIfAccepted(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches a trace only when ActivityUtil.isIntentForPackage accepts the intent for the
+     * application context.
+     */
+    private void attachTraceIfAccepted(Intent intent) {
         if (ActivityUtil.isIntentForPackage(intent, getContext().getApplicationContext())) {
             TraceWrappers.attachTrace(intent);
         }
-        startActivity(intent);
     }
 
     @Override
